Several helpers in SlotTableUtils handle large or deeply nested compositions badly. collectSlotValues and findNode use one call frame per level of nesting, so a deep enough group tree or JoinedKey chain can overflow the stack. removeEntriesBefore shifts the rest of the list once for every entry that it drops, so trimming a long range from a long list costs far more than it should. Nesting depth should no longer be bounded by the call stack in these two walks, and trimming should move the surviving entries only once. Signatures, results and the order of collected nodes must stay as they are.

Three helpers here have a cost that grows with the shape of the data in a way that their jobs do not require. collectSlotValues calls itself for each direct child of a group that is not a node. findNode calls itself for the left and then the right side of a JoinedKey. removeEntriesBefore calls removeAt in a loop. All three give the right answer on small input, so what I want to change is how they get there, not what they return.

The recursion matters because its depth is set by the composition and not by this code. Groups that hold no node can nest as deeply as the composables that produce them, and each level costs a frame in collectSlotValues. A JoinedKey whose left side is another JoinedKey, and so on, does the same to findNode. A left chain of 10000 keys without a match needs about 10000 nested calls before the first one returns, and how many frames fit depends on the thread.

For the groups I do not need a stack at all. The table is already laid out with every parent ahead of its children, and a group's size counts the group itself together with everything inside it. A single forward scan from offset to offset plus its size therefore meets the groups in the order in which the recursion visits them. When the scan meets a node, it adds the node and jumps by the node's size, which skips the contents. When it meets any other group, it moves forward by one, which lands on that group's first child, or on the next group if there are no children.

Take a group at 0 of size 6 that is not a node. It holds a plain group at 1 of size 3, a node at 4 of size 1 and a plain group at 5 of size 1, and the group at 1 holds a node at 2 of size 2. The present code goes from 0 into 1 and from there into 2, adds that node, returns, and then visits 4 and 5. The scan visits 0, 1 and 2, adds the node at 2, jumps to 4, adds that node, visits 5 and stops at 6. Both collect the nodes at 2 and 4 in that order, and neither looks at 3.

This relies on every group having a size of at least 1, which follows from the size counting the group itself. The present walk relies on it too, because a child of size 0 would leave its loop index where it is forever. When offset itself is a node, the first step adds it and jumps straight to the end, so that case needs no separate branch. The field count 5 and the size field 3 each appear twice in this function as bare numbers. I give them names, since the scan rests entirely on that layout.

findNode does need a stack, because a JoinedKey offers only its two sides and no flat order to scan. I keep the pending keys in an ArrayList and take the last one each time. The current code checks a key itself, then everything under its left side, and only then its right side. To keep that order I push the right side first and the left side after it, so the left side comes off first. If the same pair occurs twice in a key, the caller still gets the same instance.

For example, take a key whose left side is JoinedKey("a", 1) and whose right side is 2, searched for "a" and 1. Today the outer key fails the comparison, the call on its left side matches, and the inner key is returned. With the list, the outer key is taken and fails, then 2 and the inner key are pushed, and the inner key is taken next and returned. A root that is not a JoinedKey still gives null, and I test for that before creating the list so that this case allocates nothing. The comparisons themselves stay as they are; if JoinedKey's own equality descends into nested keys, that cost remains, and it has to be checked separately.

In removeEntriesBefore the waste lies in the shifting. Each removeAt moves every later entry down by one position. With 1000 entries at indexes 0 to 999, a keyIndex of 0 and a dataIndex of 500, the present loop moves 374750 entries in total to drop 500. Finding the end of the range first and clearing it through subList moves the 500 survivors once. The list is sorted by getIndex, so the end can be found by binary search as well.

I do not use findKeyIndex for that end position. When several entries share an index, it returns whichever one the search hits, and that may not be the first. If dataIndex were shared by two entries, clearing up to the second would drop an entry that the present loop keeps, because the loop stops at the first entry that is not below dataIndex. So I add a private search for the first entry at or after an index, beginning at the start position. The start itself still comes from findKeyIndex, so it is the same position as today even with equal indexes. I also note that property in the comment in findKeyIndex, since it is the reason for having two searches.

With indexes 1, 4, 6 and 9, a keyIndex of 4 and a dataIndex of 8, the start is position 1. The present loop removes 4 and then 6 and stops at 9. The new search looks at positions 2 and 3 and returns 3, so positions 1 and 2 are cleared and 1 and 9 remain. If dataIndex is not above the entry at the start position, the search returns the start, and the list is left untouched, just as the loop leaves it. If every entry from the start on is below dataIndex, the search returns the list size and the tail is cleared.

Nothing changes for callers in parameters, results or exceptions on a well-formed table and a sorted list. One small difference inside findNode is that a key's right side is now read before its left side has been searched, which is harmless as long as getRight is a plain getter, and it probably is. While a left chain is being searched, the list can hold about one entry per level, but that space is on the heap and is freed when the function returns.

Tests should pin down order as well as content. For the groups, I would use a tree with a node inside a plain group, a node with contents that must be skipped, a start offset that is itself a node, and a nesting of many thousands of plain groups. For findNode, I would check that a match on the left wins over an equal one on the right, that a miss gives null, and that a very long left chain completes. For the trim, the cases are an exact keyIndex, a missing one, an empty range, a range that reaches the end of the list, and two entries that share dataIndex, both of which must survive.

@@ -1,7 +1,8 @@
 /*
  * Works on a list of RecomposeScopeEntry kept sorted by getIndex, which is searched and trimmed by
  * binary search, and on slot table groups, which are walked or checked. The other helpers search
- * nested JoinedKey values and read night mode from the current Configuration.
+ * nested JoinedKey values and read night mode from the current Configuration. Groups and keys are
+ * walked in loops, so deep nesting does not use up the call stack.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     @JvmField
     val EMPTY_VALUE = SortByKeyComparator()
 
+    // Layout of a group in SlotGroupTable.groups: the ints per group, and the field with its size.
+    private const val GROUP_FIELD_COUNT = 5
+    private const val GROUP_SIZE_FIELD = 3
+
     @JvmStatic
     fun removeEntriesBefore(
         list: ArrayList<RecomposeScopeEntry>,
@@ -21,13 +26,15 @@
     ) {
         // Starts at keyIndex, or at its insertion point, and removes entries until one reaches
         // dataIndex. Example: indexes [1, 4, 6, 9] with keyIndex 4 and dataIndex 8 remove 4 and 6.
-        var i = findKeyIndex(keyIndex, list)
-        if (i < 0) {
-            i = -i - 1
+        var start = findKeyIndex(keyIndex, list)
+        if (start < 0) {
+            start = -start - 1
         }
 
-        while (i < list.size && list[i].getIndex() < dataIndex) {
-            list.removeAt(i)
+        // The range is cleared as a whole, so the entries after it are shifted only once.
+        val end = firstAtOrAfter(list, dataIndex, start)
+        if (start < end) {
+            list.subList(start, end).clear()
         }
     }
 
@@ -37,27 +44,27 @@
         entry: ArrayList<Any?>,
         offset: Int
     ) {
-        // A node group adds its node and stops; any other group recurses into each direct child.
-        // Each group takes five ints, with its size at field 3, so a group at 2 of size 4 scans
-        // children in positions 3 to 5.
-        val isNode = reader.isNode(offset)
+        // Parents are stored ahead of their children, and a group's size counts the group itself,
+        // so one forward scan visits the whole tree. A group at 2 of size 4 covers positions 2 to 5.
         val structure = reader.groups
-        if (isNode) {
-            entry.add(reader.node(offset))
-        } else {
-            val nextOffset = structure[offset * 5 + 3]
-            // Walk the direct children, skipping over each child's group size.
-            var i = offset + 1
-            while (i < offset + nextOffset) {
-                collectSlotValues(reader, entry, i)
-                i += structure[i * 5 + 3]
+        val end = offset + structure[offset * GROUP_FIELD_COUNT + GROUP_SIZE_FIELD]
+        var i = offset
+        while (i < end) {
+            if (reader.isNode(i)) {
+                // A node stands for everything inside it, so its contents are skipped.
+                entry.add(reader.node(i))
+                i += structure[i * GROUP_FIELD_COUNT + GROUP_SIZE_FIELD]
+            } else {
+                // Step to the first child, or to the next group if there are no children.
+                i++
             }
         }
     }
 
     @JvmStatic
     fun findKeyIndex(targetKey: Int, sorted: List<RecomposeScopeEntry>): Int {
-        // A miss returns -(insertion point + 1), as in binarySearchLongs.
+        // A miss returns -(insertion point + 1), as in binarySearchLongs. When several entries
+        // share the index, any one of them may be returned.
         var low = 0
         var high = sorted.size - 1
 
@@ -74,13 +81,42 @@
         return -(low + 1)
     }
 
+    private fun firstAtOrAfter(sorted: List<RecomposeScopeEntry>, targetIndex: Int, from: Int): Int {
+        // Returns the first position, not below from, whose entry reaches targetIndex, or the list
+        // size if there is none. Among entries with equal indexes it always finds the first.
+        var low = from
+        var high = sorted.size
+
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (sorted[mid].getIndex() < targetIndex) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
     @JvmStatic
     fun findNode(rootKey: Any?, key: Any?, unit: Int?): Any? {
-        if (rootKey is JoinedKey) {
-            val joined = rootKey
-            return if ((joined.getLeft() == key) && (joined.getRight() == unit)) rootKey else findNode(
-                joined.getLeft(), key, unit
-            ) ?: findNode(joined.getRight(), key, unit)
+        // Checks a key before the keys inside it, and its left side before its right side.
+        if (rootKey !is JoinedKey) {
+            return null
+        }
+
+        val pending = ArrayList<Any?>()
+        pending.add(rootKey)
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeAt(pending.size - 1)
+            if (candidate is JoinedKey) {
+                if ((candidate.getLeft() == key) && (candidate.getRight() == unit)) {
+                    return candidate
+                }
+                // The left side is added last, so that it is taken first.
+                pending.add(candidate.getRight())
+                pending.add(candidate.getLeft())
+            }
         }
         return null
     }
